When this touch test fails, it says very little about why. A render view that was never laid out and one that happens to be 480 pixels wide both fail the same bare size assertion. If the view does not consume a touch, nothing reports it, and the test only fails later with a short list. A mismatch in the final comparison shows two lists of numbers, without the view size or what the numbers mean. Each failure should name what went wrong: which event went unconsumed, what the view size was, and how to read the recorded entries. No existing check may be loosened.

The test launches the activity, puts a recording screen in place and reads the render view's size. It sends four raw MotionEvents through view.dispatchTouchEvent, runs two frames, and compares what the screen's update saw against one expected list. The comparison is the right single check, because it covers scaling, pointer selection and the rule that each event lands in exactly one batch. The weakness is in how the test fails. Every assertion is bare, and one source of failure is never checked.

Start with the size check: assertTrue(w > 0 && w != 480) carries no message. It guards two different conditions. One is a view with no width, which almost certainly means it was never laid out. The other is a view exactly as wide as the frame buffer, which means a missing scale step would go unnoticed. A failure gives a plain AssertionError with no text, so someone has to open the test to learn which case they hit and what the width was. I want two assertions, each with its own message and the measured size in it. I also want to add h > 0 to the first one. All three y coordinates are built from h, so a zero height collapses them to 0.1 and gives a confusing mismatch much later. This adds a check and removes none.

Next, the dispatchTouchEvent calls throw away their return value. View.dispatchTouchEvent returns true when an attached OnTouchListener consumes the event. MultiTouchHandler's listener probably returns true for every event, as a handler that owns the whole view usually does. If the listener is not attached, or is attached to some other view, all four events are dropped without a sound. The test then reaches the final assertEquals and reports an empty list against five entries. That points at scaling or batching when the real fault is wiring. Asserting on each dispatch's result, with a message naming the event, moves the failure to the first place it is knowable.

I could write four assertTrue calls inline, but each would repeat the same message text around an already long MotionEvent.obtain expression. A small private static helper in the test class takes the view, the event and a short description, and asserts with a message that names the description and includes the event's own string form. It keeps the four call sites readable and the message wording in one place. It is not a general utility; it exists only for this test's dispatches.

The third gap is the comment beside setScreen. It says any events buffered before the test's touches are taken in the update(0) that setScreen runs. That is true, but it leaves out where they go. The recorder's update appends whatever super.update put into touchEvents, so leftover events would sit at the front of recorder.seen. The final comparison would then fail with extra leading entries. That failure looks like the handler duplicating events, when really something earlier in launch left input behind. Checking that recorder.seen is empty right after setScreen, with a message that says so, splits those two causes apart. No run that passes today can fail this new assertion, because a non-empty list at that point already fails the final comparison. I need to fix the comment so it says the events would land in seen and that none are expected.

Last, the final assertEquals has no message. JUnit prints both lists, but the reader still has to know that each string is "type pointer x y". They also need to know that the types in the expected list are 0 for down, 1 for up and 2 for a move, which its own comment does not say. And they need the view size the coordinates were scaled from. I want to pull the expected list into a local and pass a message with the view's width and height, the meaning of the fields, and how to read a missing or repeated entry. The expected values and the order stay exactly as they are.

Here is an example. Suppose the listener were not attached. Today all four dispatches return false unseen, both frames run, and the failure is "expected:<[0 0 120 400, 0 1 360 100, 2 0 120 400, 2 1 360 200, 1 0 120 400]> but was:<[]>". With the check in place, the test stops at the very first dispatch. The message says the render view did not consume the DOWN of pointer 0, followed by the event's details. That names the real cause.

Now suppose launch left the view at 0 by 0. Today the test fails on the size assertion with no text at all. With the new check, the failure message reports a render view of size 0.0x0.0 after launch and suggests it was probably never laid out. If instead the device config made the view 480 wide, the second assertion reports that the widths match and scaling would go unchecked.

Some things must not move. The 0.1 offsets, the pointer properties and coordinates, the action codes including the pointer index shift, the two frames and the expected strings all stay as they are. The helper passes the event unchanged to view.dispatchTouchEvent, so the path under test still runs from the view's listener through AndroidInput to Screen.update. Wrapping the call in an assertion only adds a check on its result. Message text is built on every call, by string concatenation at the call site, which is harmless in a test.

I need to be careful with messages that contain the floats w and h. They print as, for example, 720.0x1280.0. That is fine for a diagnosis, and the expected strings do not depend on it. The description strings passed for each event must match what the events actually are: DOWN of pointer 0, POINTER_DOWN of pointer 1, MOVE of both pointers, and POINTER_UP of pointer 0. Those follow from the action codes and the comments beside them.

I considered splitting the final comparison across the two frames, to check that the first frame delivers everything and the second adds nothing. But the test deliberately runs two frames before comparing, and nothing here promises that all events arrive in the first. Asserting that would change what the test claims rather than explain its failures, so I leave it. I also skip recycling the obtained events, since that has nothing to do with how failures read.

Once this is done, every way this test can fail should name its cause. A missing layout, a width equal to the buffer's, stale buffered input, an unconsumed event, and a wrong scaled or batched result each produce their own message. When everything works, the test still passes exactly as before.

@@ -68,19 +68,34 @@
 		}
 	}
 
+	/**
+	 * Sends event to view and fails, naming the event, if nothing consumed it. An unconsumed event
+	 * would otherwise show up only as a missing entry in the final comparison, far from its cause.
+	 */
+	private static void dispatch(AndroidFastRenderView view, MotionEvent event, String what) {
+		assertTrue("the render view did not consume the " + what
+				+ "; is the touch listener attached to it? Event: " + event, view.dispatchTouchEvent(event));
+	}
+
 	@Test
 	public void twoFingerTouchInViewPixelsReachesScreenInFrameBufferCoordinates() {
 		Start app = new Start();
 		app.launch();
 		Recorder recorder = new Recorder(app.activity);
 		// setScreen runs update(0) on the recorder, so any events buffered before the test's own
-		// touches are taken there.
+		// touches are taken there and would land in seen. None are expected; failing here keeps
+		// leftover input from passing for duplicated events in the final comparison.
 		app.activity.setScreen(recorder);
+		assertTrue("events were buffered before the test touched the view: " + recorder.seen,
+				recorder.seen.isEmpty());
 		AndroidFastRenderView view = app.activity.getRenderView();
 		float w = view.getWidth(), h = view.getHeight();
 		// A width other than 480 makes the scaling visible; with equal widths the test would pass
 		// even without scaling.
-		assertTrue(w > 0 && w != 480);
+		assertTrue("render view has size " + w + "x" + h + " after launch; it was probably never laid out",
+				w > 0 && h > 0);
+		assertTrue("render view is 480 pixels wide, as wide as the frame buffer, so scaling would go unchecked",
+				w != 480);
 
 		long now = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(),
@@ -94,26 +109,30 @@
 		at[0].y = h / 2 + 0.1f;
 		at[1].x = w * 3 / 4 + 0.1f;
 		at[1].y = h / 8 + 0.1f;
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1,
-				0, 0, 0, 0));
+		dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0,
+				0), "DOWN of pointer 0");
 		// POINTER_DOWN with index 1 shifted into the action means the second pointer went down.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0),
+				"POINTER_DOWN of pointer 1");
 		// The second finger moves from h / 8 to h / 4, that is from y 100 to 200 in buffer
 		// coordinates.
 		at[1].y = h / 4 + 0.1f;
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1,
-				0, 0, 0, 0));
+		dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0,
+				0), "MOVE of both pointers");
 		// POINTER_UP with index 0, needing no shift, lifts the first pointer; pointer 1 stays
 		// down.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP, 2, ids, at, 0, 0,
-				1, 1, 0, 0, 0, 0));
+		dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP, 2, ids, at, 0, 0, 1, 1, 0,
+				0, 0, 0), "POINTER_UP of pointer 0");
 		// The events reach the recorder only through a frame's update.
 		app.frames(0.001f);
 		app.frames(0.001f);
 
 		// Down 0, down 1, a move of both, up of the first: each once, in 480x800 coordinates.
-		assertEquals(List.of("0 0 120 400", "0 1 360 100", "2 0 120 400", "2 1 360 200", "1 0 120 400"),
-				recorder.seen);
+		List<String> expected = List.of("0 0 120 400", "0 1 360 100", "2 0 120 400", "2 1 360 200",
+				"1 0 120 400");
+		assertEquals("touch events as \"type pointer x y\" (type 0 down, 1 up, 2 move) from a " + w + "x" + h
+				+ " view scaled to 480x800; a missing entry means an event was dropped, a repeated one that it"
+				+ " reached more than one batch", expected, recorder.seen);
 	}
 }
